The team notice list works out a notice's day in three separate places: when notices are set, when more are appended, and again when a date header is drawn. Each repeats the same date pattern, and the first two also repeat the whole fill logic. Changing one and missing another would group notices by one string while showing a different one. We want the day worked out once per notice, as it is loaded, with header text taken from that stored result. Callers should see the same lists, order and refreshes. Header text stays as computed at load time.

The adapter keeps two lists side by side: the notices, and a date string for each one. setNotices clears both and refills them; appendNotices extends both. The filling step is written out twice, with the same guard against a null or empty argument, the same addAll and the same loop calling DateUtils.formatTimestamp with "yyyy/MM/dd". The only real difference is that setNotices loops over this.notices, while appendNotices loops over the argument.

That difference looks meaningful but is not. In setNotices the field has just been cleared and then filled from the argument, so looping over the field or over the argument visits the same models in the same order. In appendNotices looping over the field would be wrong, because it would format the older notices a second time and push the dates out of step. So the argument is the right thing to loop over in both cases, and one private method, addNoticesWithDates, can serve both. setNotices becomes clear, add, notify; appendNotices becomes add, notify.

The third copy of the pattern sits in onBindHeaderViewHolder, which formats the update time of the notice at the given position again. The string it needs is already in dateHeaders at that position, and it is the one generateHeaderId hashes to decide which notices share a header. Reading it from there removes the repeated pattern, and it also makes the header show exactly the value that the grouping used. Today those two agree only because two literals happen to match.

I considered pulling out just the pattern as a constant, or a small method that formats one model. Either would stop the literals drifting apart, but it would leave the two fill loops duplicated and would still format on every header bind. Since the class already keeps the strings, using them is the simpler answer. I keep the bulk addAll followed by the loop, with the existing guard, instead of adding each notice and its date in pairs, so the order of work inside the fill stays as it is.

Take a concrete case: setNotices receives two notices, A and B, both dated 2015/06/03, and then appendNotices receives C, dated 2015/06/02. Under the present lines dateHeaders ends up as "2015/06/03", "2015/06/03", "2015/06/02", and binding a header at position 2 formats C's time afresh to get "2015/06/02". With the shared method the list has the same three entries, and position 2 reads "2015/06/02" straight from it. For null, setNotices leaves both lists empty and still notifies, while appendNotices leaves them untouched and still notifies; both hold before and after, because the notify call stays outside the guard.

The bound in onBindHeaderViewHolder stays as position<notices.size(). With three notices, position 3 is still skipped and the header keeps its previous text. It is safe to use that bound for dateHeaders because both lists are filled by the same method and cleared together. One thing does shift slightly: the header text is now fixed when the notices are loaded. If a model's update time were altered afterwards, or the device's time zone changed while the list was on screen, the present code would probably draw a new date over a grouping based on the old one. The stored string avoids that mismatch, and loading the notices through setNotices again refreshes it.

TeamNoticeListFragment calls setNotices and appendNotices, and both keep their signatures, so nothing there has to follow. Two comments do need attention. The one at the top of the file says onBindHeaderViewHolder formats the date, which stops being true, and the one on dateHeaders names generateHeaderId as the reader of that list, which now has a second reader.

A test should pin down the alignment across a set followed by an append: for every position, the bound header text equals the formatted day of the notice there. It should also cover a second setNotices with a shorter list, so that stale dates from the first load cannot survive, and null passed to each method. A header bind at a position equal to the item count should leave the text alone. These checks would probably need an Android test environment, since the header is a real TextView.

@@ -2,7 +2,7 @@
  * Lists team notices in an UltimateRecyclerView with sticky date headers. The notices and a
  * parallel list of their "yyyy/MM/dd" date strings stay index-aligned: setNotices replaces both
  * lists and appendNotices extends both. generateHeaderId hashes the date string so that adjacent
- * notices from the same day share one header, and onBindHeaderViewHolder formats the same date as
+ * notices from the same day share one header, and onBindHeaderViewHolder shows that same string as
  * the header text. Each row shows the notice content and hands the shared click listener its model
  * through a view tag.
  */
@@ -42,8 +42,9 @@
 
 	private List<TeamNoticeModel> notices;
 	/**
-	 * Entry i is the formatted date of notices.get(i). generateHeaderId indexes this list by
-	 * position, so it must grow and shrink with notices.
+	 * Entry i is the formatted date of notices.get(i). generateHeaderId and
+	 * onBindHeaderViewHolder index this list by position, so it must grow and shrink with
+	 * notices.
 	 */
 	private List<String> dateHeaders;
 
@@ -65,27 +66,30 @@
 		this.notices.clear();
 		this.dateHeaders.clear();
 		// A null or empty list leaves the adapter empty, but the change is still announced.
-		if (notices != null && notices.size() > 0) {
-			this.notices.addAll(notices);
-			for (TeamNoticeModel model : this.notices) {
+		addNoticesWithDates(notices);
+		this.notifyDataSetChanged();
+	}
+
+	public void appendNotices(List<TeamNoticeModel> notices) {
+		addNoticesWithDates(notices);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given notices and their formatted dates to the end of the two lists. Both lists
+	 * are filled only here, which keeps them index-aligned. A null or empty list adds nothing.
+	 * Announcing the change is left to the calling method.
+	 */
+	private void addNoticesWithDates(List<TeamNoticeModel> newNotices) {
+		if (newNotices != null && newNotices.size() > 0) {
+			this.notices.addAll(newNotices);
+			// Only the newly added notices are formatted, so the dates appended line up with the
+			// notices appended above.
+			for (TeamNoticeModel model : newNotices) {
 				this.dateHeaders.add(DateUtils.formatTimestamp(model.getUpdatetime(),
 						"yyyy/MM/dd"));
 			}
 		}
-		this.notifyDataSetChanged();
-	}
-
-	public void appendNotices(List<TeamNoticeModel> notices) {
-		if (notices != null && notices.size() > 0) {
-			this.notices.addAll(notices);
-			// Only the newly added notices are formatted, so the dates appended line up with the
-			// notices appended above.
-			for (TeamNoticeModel model : notices) {
-				this.dateHeaders.add(DateUtils.formatTimestamp(model.getUpdatetime(),
-						"yyyy/MM/dd"));
-			}
-		}
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,8 +129,8 @@
 			// Positions at or past the end of notices are skipped, and the header keeps whatever
 			// text it already had.
 			if(position<notices.size()){
-				((HeaderTextViewHolder) holder).setHeaderText(DateUtils.formatTimestamp(notices.get(position).getUpdatetime(),
-						"yyyy/MM/dd"));
+				// The string that generateHeaderId hashes, so text and grouping always agree.
+				((HeaderTextViewHolder) holder).setHeaderText(dateHeaders.get(position));
 			}
 		}
 	}
